Every repaint of an edge with a selected bend throws away that edge's computed path. Painting a selected bend marks its realizer dirty, so the path is rebuilt on the next repaint, which dirties it again. Calls that change nothing still invalidate the realizer too: a zero-distance move still reports the bend as changed, and setting the current location again still marks it dirty. Hit testing squares distances even for bends far from the mouse.

Bend painting, hit testing and dragging should do no such redundant work. The realizer should learn of a selection change once, when the flag actually flips.

Bend is small, but several of its methods run on hot paths. contains is the hit test for every bend under the mouse. paint runs for every bend whenever an edge is drawn. moveBy runs for every mouse-drag event while bends are dragged. setSelected is called by box and click selection, often on bends that are already selected. Each of these currently does work whose result is thrown away.

The worst case is paint. For a selected bend it saves the color and stroke, sets the dashed stroke and black, and then calls father.setDirty() before drawing the oval. Painting therefore invalidates the realizer that is being painted. The next time the view repaints, the realizer probably recomputes its path because it is dirty, then paints its bends, and is dirtied again. Any edge with a selected bend never keeps a valid path between frames. The cost grows with the number of selected bends and with how often the view repaints, for example during scrolling or zooming.

I think the setDirty in paint exists so that the realizer notices when a bend becomes selected, perhaps because its bounds or the area to be repainted must take the selection circle into account. That information belongs to the moment the selection changes, not to every frame. So the call moves out of paint and into setSelected. setSelected now returns early when the flag already has the requested value; otherwise it stores the flag and calls father.setDirty(). Selection code that sets true on already selected bends, as box selection and the click paths probably do, then costs one comparison.

One difference a caller can notice: deselecting a bend now also marks the realizer dirty, once. Before, a deselected bend never dirtied anything, and a selected one dirtied the realizer on every paint. I prefer dirtying on both transitions. If the circle really affects the realizer's state, dropping it needs the same update as adding it. A single invalidation per actual change is far cheaper than one per frame. After this change, paint no longer touches the realizer; it only reads the flag and draws.

The next redundancy is in moveBy. It always adds the deltas and then calls father.bendChanged(this) and father.setDirty(). Dragging probably produces many events whose delta is zero on both axes, for example when the mouse reports a drag at the same pixel. For these, the position stays as it was, yet the realizer is told the bend changed and must rebuild its path. I guard the method so that dx==0 && dy==0 returns at once. Under the present lines, moveBy(0,0) reports bendChanged and dirties the realizer. Under the new lines it does neither. A realizer that counts bendChanged calls would see fewer of them, but only for calls that moved nothing. A NaN delta fails the equality test and goes through as before. A negative zero compares equal to zero, and adding it would not have changed the value anyway.

setLocation gets the same treatment. When x==xpos and y==ypos, it returns without calling setDirty. setX and setY both go through setLocation, so they inherit the guard without changes of their own. Code that scales bends around a centre with a factor, as one caller does, can pass a factor that leaves a bend where it is; that no longer dirties the realizer. The only edge case is a coordinate of -0.0 where 0.0 is stored, or the reverse. These compare equal, so the stored value is kept. That difference could only appear as the sign of a zero returned by getX or getY or printed by toString, and I accept it. NaN coordinates never compare equal, so they are stored and dirty the realizer exactly as today.

contains computes (xpos-x) and (y-ypos) twice each and always does two multiplications and a comparison against 25.0. Most bends tested for a given mouse position are nowhere near it. I compute each difference once. Points whose difference on either axis reaches the radius are rejected before any multiplication, and only the remaining ones get the squared comparison. The radius and its square become two private constants of 5.0 and 25.0, so the square test and the circle test cannot drift apart. The x difference is tested first, so a point far away horizontally never computes dy.

The semantics must not move, including the excluded boundary the comment describes. If |dx| is at least 5, then dx*dx is at least 25 and the old sum could never be below 25, so the early false is exactly what the old expression returned. The same holds for dy. Inside the square, the old expression is evaluated unchanged. For a bend at (0,0): the point (100,2) used to give 10000+4=10004, which is not below 25, so false. Now dx is -100, which is at most -5, and it returns false without multiplying. The point (3,4) gives dx -3 and dy 4, passes both square tests, and reaches 9+16=25, which is not below 25, so false as before. The point (1,1) reaches 2, below 25, so true. The point (5,0) used to give 25, false; it is now rejected by the square test, still false. A NaN coordinate fails both comparisons of the square test and falls through to the squared comparison, which is false for NaN, exactly as before.

I considered narrower fixes and did not take them. Keeping setDirty in paint but calling it only for selected bends is what already happens; the problem is that it runs at all during painting. Caching the dashed stroke or skipping setColor when the color is already black would save little, since the stroke is already a shared constant. I also leave isInBox alone. It short-circuits on the first failing bound, and any reordering would gain nothing measurable.

Comments have to follow the code. The file header currently says both position setters mark the realizer dirty. It now has to say they do so only when the position really changes, and that a selection change, not painting, dirties the realizer. The comment in paint gains a sentence saying painting leaves the realizer alone. The comment in contains keeps its boundary example and explains the early rejection. New comments in moveBy, setLocation and setSelected say why their guards exist.

Tests should pin down the following. contains must keep its boundary exactly: (3,4) and (5,0) are false, (4.9,0) and (1,1) are true, and a NaN coordinate is false, all against a bend at the origin. A realizer stub that counts setDirty should see no call from painting a selected bend. It should see exactly one call from two successive setSelected(true) calls, and one more from setSelected(false). It should see none from setLocation with the current coordinates and none from moveBy(0,0). A counting bendChanged should see nothing for moveBy(0,0), while moveBy(1,0) still reports once and dirties once. The selected bend must still draw its dashed circle of radius 5, and the color and stroke must be restored.

@@ -1,7 +1,9 @@
 /*
  * Holds one bend point of an edge's path: its coordinates, a selection flag and the edge realizer
- * that owns it. Position changes go through moveBy or setLocation, and both mark the owning
- * realizer dirty; only moveBy also reports the bend through bendChanged.
+ * that owns it. Position changes go through moveBy or setLocation; both mark the owning realizer
+ * dirty only when the position really changes, and only moveBy also reports the bend through
+ * bendChanged. A change of the selection flag marks the realizer dirty once, so painting a
+ * selected bend no longer invalidates the realizer on every repaint.
  */
 package y.view;
 
@@ -20,6 +22,10 @@
   private boolean selected;
   private double xpos,ypos;
 
+  /** Radius around the bend within which contains reports a hit. */
+  private static final double HIT_RADIUS = 5.0;
+  private static final double HIT_RADIUS_SQ = HIT_RADIUS * HIT_RADIUS;
+
   
   protected Bend(EdgeRealizer father, double x, double y)
   {
@@ -34,11 +40,21 @@
    */
   public boolean contains(double x, double y)
   {
-    // Compares the squared distance with 25, so the boundary is excluded: a bend at (0,0) tested
-    // with (3,4) gives 9+16=25 and returns false.
-    return
-      ((xpos-x)*(xpos-x))+
-      ((y-ypos)*(y-ypos))<25.0;
+    // Hit tests run for every bend under the mouse, so each difference is computed once and
+    // points outside the square around the bend are rejected before any multiplication. The
+    // squared distance is then compared with 25, so the boundary is excluded: a bend at (0,0)
+    // tested with (3,4) gives 9+16=25 and returns false, and (5,0) fails the square test.
+    double dx=xpos-x;
+    if(dx>=HIT_RADIUS || dx<=-HIT_RADIUS)
+    {
+      return false;
+    }
+    double dy=y-ypos;
+    if(dy>=HIT_RADIUS || dy<=-HIT_RADIUS)
+    {
+      return false;
+    }
+    return dx*dx+dy*dy<HIT_RADIUS_SQ;
   }
   
   public Edge getEdge()
@@ -73,6 +89,12 @@
   
   public void moveBy(double dx, double dy)
   {
+    // A zero move leaves the position as it is; skipping it spares the realizer a bendChanged
+    // report and a rebuild of its path for drag events that did not move anything.
+    if(dx==0 && dy==0)
+    {
+      return;
+    }
     xpos+=dx;
     ypos+=dy;
     father.bendChanged(this);
@@ -86,13 +108,14 @@
   {
     // Unselected bends draw nothing; a selected one gets a dashed black circle of radius 5, the
     // same radius contains uses, and the previous color and stroke are restored afterwards.
+    // Painting leaves the realizer alone: setSelected marks it dirty once when the flag changes,
+    // instead of every repaint invalidating the path that is being drawn.
     if(isSelected())
     {
       Color tmpColor=gfx.getColor();
       Stroke tmpStroke=gfx.getStroke();
       gfx.setStroke(LineType.DASHED_4);
       gfx.setColor(Color.black);
-      father.setDirty();
       Util.alias(gfx);
       gfx.drawOval((int)xpos-5,(int)ypos-5,10,10);
       Util.unalias(gfx);
@@ -103,6 +126,11 @@
   
   public void setLocation(double x, double y)
   {
+    // Setting the current position again changes nothing and does not dirty the realizer.
+    if(x==xpos && y==ypos)
+    {
+      return;
+    }
     xpos=x;
     ypos=y;
     father.setDirty();
@@ -113,7 +141,14 @@
    */
   public void setSelected(boolean what)
   {
+    // Only a real change of the flag marks the realizer dirty; selecting an already selected
+    // bend again, as box and click selection often do, costs nothing.
+    if(selected==what)
+    {
+      return;
+    }
     selected=what;
+    father.setDirty();
   }
  
   void setX(double x)
